When a production cancellation is refused because stock postings fall on or before the lock date or the last-closing date, the user only learns that some posting is too old. With many sub-documents selected, nobody can tell which ones to take out of the selection, or which of the two dates is the obstacle when both apply. The refusal should name every blocked sub-document with the date of its earliest posting and the limit it fails, for both dates at once, and it should come before any sub-document is reset. What gets refused must not change.

The cancellation treats the whole selection as one block when it judges dates. Inside the loop over sub-documents it resets each one, reads its stock postings, and folds every posting date into a single dataMenorLct. Only after the loop is that one date compared with dataBloq and dataUltEnc. By then the link between the date and the sub-document it came from is gone, so the ValidacaoException can say only that a posting is too old.

That is a real nuisance because the method takes a list. If one sub-document out of thirty has an old posting, the whole request is refused and the user is left to try smaller selections until the culprit shows up. The second comparison is also never reached when the first one throws, so someone who sorts out the lock date can then run into the closing date on the next attempt.

There is an ordering problem too. The fields are cleared and ba111DAO.saveOrUpdate is called before the dates are judged, and the code relies on the rollback to undo it. The result is correct, but a request that is bound to be refused still goes through every reset first. Since I need the postings of all sub-documents in hand to report them all, reading them up front solves both matters.

So I split the work into two passes. The first pass walks the ids, gathers the postings of each sub-document and works out its own earliest date. It compares that date with both limits and remembers a line of text for each limit it fails. After the pass, if anything is remembered, one ValidacaoException carries the full account. The second pass is the existing reset loop, which then no longer needs to query postings.

A smaller alternative would be to remember which sub-document supplied dataMenorLct and put its number in the present message. That names only one offender, so a selection with three blocked sub-documents still takes three attempts. Throwing from inside the loop at the first blocked sub-document has the same flaw. Skipping the blocked ones and cancelling the rest is a different business rule, and nothing here suggests that partial cancellation is wanted.

The decision itself has to remain the same. Today the request is refused when the smallest date of all is on or before a limit. The smallest date is on or before a limit exactly when at least one sub-document has an earliest date on or before it, so testing each one separately refuses the same selections. I keep the "<=" comparison and the rule that a null limit switches off its own check.

Take three sub-documents numbered 101, 102 and 103, whose earliest postings are 05/03/2024, 20/03/2024 and 28/02/2024, with a lock date of 10/03/2024 and a last closing of 29/02/2024. At present dataMenorLct ends as 28/02/2024, the first comparison succeeds, and the user gets the lock-date text with no number and no date. The closing date is not mentioned, although 103 fails it as well.

With the two passes, the same input gives the lock-date text, then "Data limite: 10/03/2024", then one line for 101 with 05/03/2024 and one for 103 with 28/02/2024. After a blank line comes the closing text with "Data limite: 29/02/2024" and the line for 103. Sub-document 102 is absent, so it is clear that it can be cancelled by itself.

If only 102 is submitted, 20/03/2024 is later than both limits, so neither list receives anything and the method carries on. The ids and items collected in the first pass feed the same deletion block, and dataMenorLct is 20/03/2024, as it is now. A posting dated exactly 10/03/2024 is still refused, because equality counts as blocked.

A sub-document without postings yields no earliest date. It can never be blocked, and it must not disturb the overall minimum, so the first pass moves on to the next id in that case. The reset loop still visits it, which matters because its fields and its batch have to be handled even though there is no stock to remove. If no sub-document has postings, dataMenorLct stays null and the deletion block is skipped, just as today.

The posting query moves ahead of the resets, so I have to be sure it does not depend on them. It uses the document type id and the sub-document number, and the production fields being cleared are not among its arguments. The reset loop fetches each Ba111 again by id; within one transaction that probably returns the instance already loaded, and in any case nothing has been altered in between. The cancellation check stays in the posting loop and also runs once per sub-document in the first pass, so a long read can still be interrupted.

I keep the existing Portuguese wording as the opening of each section, because users know it and other code may probably match on how it begins. The exception type is also unchanged. What a caller does notice is a longer message, possibly with two sections, so a dialog that shows it may need to cope with many lines for a large selection. BOFactory builds the class with its no-argument constructor, which is untouched, and cancelarProducao keeps its signature.

Several comments become false with this ordering and have to follow. The class description has the resets before the collection of postings, the note above the resets speaks of a later date failure, and the note in the catch block says the exception comes without the sub-document number. For dates I use SimpleDateFormat with dd/MM/yyyy and create it where it is needed, since a shared instance is not safe across threads and these processes appear to run in their own thread.

A test should pin the three-sub-document case above, checking that 101 and 103 are named, that 102 is not, and that both limits appear. It should also check that saveOrUpdate is never called on a refusal, that a posting dated on the limit is refused, and that a null limit blocks nothing. Finally, an accepted selection with postings on several dates should still start the recalculation from the earliest of them.

@@ -1,15 +1,17 @@
 /*
- * Cancels production for a list of sub-documents in one transaction. For each sub-document it
- * clears the concluded quantity, authorisation flags, real and closing dates and times, and the
- * quantities and times of its Ba1112, Ba1113 and Ba1114 children, then collects the stock postings
- * recorded under the SUBDOCTIPO document type and that sub-document number. If postings exist and
- * the earliest is later than both the lock date and the last-closing date, those postings are
+ * Cancels production for a list of sub-documents in one transaction. It first collects the stock
+ * postings recorded under the SUBDOCTIPO document type and each sub-document number. If any
+ * sub-document has a posting on or before the lock date or the last-closing date, nothing is
+ * changed and the failure names every blocked sub-document. Otherwise it clears the concluded
+ * quantity, authorisation flags, real and closing dates and times of each sub-document, and the
+ * quantities and times of its Ba1112, Ba1113 and Ba1114 children. Any postings found are then
  * deleted along with their links and inspection sheets, and stock recalculation is started from
  * that earliest date. The status of each affected batch, production plan and production document
  * is then recomputed from the producao values that remain, and all changes are committed together.
  */
 package sam.business.spp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,8 +54,9 @@
 public class SPP0715BO extends ProcessoMultitec {
 
     /**
-     * The list holds Ba111 ids; any exception, including a validation failure, undoes every reset
-     * and deletion made before it.
+     * The list holds Ba111 ids; any exception undoes every reset and deletion made before it. When
+     * postings are too old to be deleted, the ValidacaoException lists all blocked sub-documents,
+     * each with the date of its earliest posting, under the limit date that blocks them.
      */
     public void cancelarProducao(List<Long> idsCancelarSubCompras) throws ThreadCanceladaException, Exception, ValidacaoException {
         Transaction t = null;
@@ -84,7 +87,7 @@
             t.beginTransaction();
 
             // These two SCE dates limit how far back postings may be deleted; a null date turns
-            // off its check.
+            // off its check. Each one is compared with the earliest posting of every sub-document.
             Date dataBloq = ab01DAO.findOneDateByCcp("DATABLOQLCT", "SCE");
             Date dataUltEnc = ab01DAO.findOneDateByCcp("DATAULTENC", "SCE");
             // The SUBDOCTIPO parameter gives the document type whose Ab15 id, paired with the
@@ -106,6 +109,50 @@
             Set itensAtuLctos = new HashSet();
             List ids = new ArrayList();
             Set batches = new HashSet();
+
+            // All sub-documents are checked before any field is cleared. Each list receives one
+            // line per sub-document that is blocked by the corresponding date.
+            List<String> bloqueadosData = new ArrayList<String>();
+            List<String> bloqueadosEnc = new ArrayList<String>();
+            for (Long id : idsCancelarSubCompras) {
+                Ba111 subDocumento = ba111DAO.get(id);
+
+                if (this.isCancelado()) {
+                    throw new ThreadCanceladaException();
+                }
+
+                this.setMensagem("Obtendo todos os lançamentos de estoque do sub-documento");
+                Date dataMenorSubDoc = this.coletarLancamentos(bc02DAO, documentType, subDocumento, ids, itensAtuLctos);
+                if (dataMenorSubDoc == null){
+                    continue;
+                }
+
+                // The comparison is "<=", so a posting dated exactly on a limit date also blocks
+                // the whole cancellation.
+                if (dataBloq != null && dataMenorSubDoc.compareTo(dataBloq) <= 0){
+                    bloqueadosData.add(this.descreverSubDocumento(subDocumento, dataMenorSubDoc));
+                }
+
+                if (dataUltEnc != null && dataMenorSubDoc.compareTo(dataUltEnc) <= 0){
+                    bloqueadosEnc.add(this.descreverSubDocumento(subDocumento, dataMenorSubDoc));
+                }
+
+                // The earliest date of all sub-documents is the recalculation start.
+                if (dataMenorLct == null || dataMenorSubDoc.compareTo(dataMenorLct) < 0){
+                    dataMenorLct = dataMenorSubDoc;
+                }
+            }
+
+            StringBuilder bloqueios = new StringBuilder();
+            this.incluirBloqueio(bloqueios, "Data do lançamento é menor ou igual a data limite\n" +
+                    "de bloqueio de acesso ao arquivo de lançamentos.\n" + "Exclusão de registro não permitida.",
+                    dataBloq, bloqueadosData);
+            this.incluirBloqueio(bloqueios, "Data do lançamento menor ou igual a data do último encerramento.\n" +
+                    "Exclusão de registro não permitida.", dataUltEnc, bloqueadosEnc);
+            if (bloqueios.length() > 0){
+                throw new ValidacaoException(bloqueios.toString());
+            }
+
             for (Long id : idsCancelarSubCompras) {
             	Ba111 batchSubDocument = ba111DAO.get(id);
             	
@@ -113,9 +160,8 @@
 
                 this.setMensagem("Cancelando/estornando sub-documento " + batchSubDocument.getBa111num());
 
-                // The sub-document is saved with these cleared fields before its postings are
-                // checked against the lock dates, so a date failure later rolls these changes
-                // back.
+                // The postings of every sub-document have already passed the date checks, so only
+                // a cancelled thread or an unexpected failure rolls these changes back.
                 batchSubDocument.setBa111qtc(new Decimal(0));
                 batchSubDocument.setBa111sce(0);
                 batchSubDocument.setBa111scedata(null);
@@ -168,49 +214,13 @@
                 if (!batches.contains(ba11)){
                     batches.add(ba11);
                 }
-
-                //Atualizando documentos de estoque gerados
-                this.setMensagem("Obtendo todos os lançamentos de estoque do sub-documento");
-                ListResultSet listResultSet = bc02DAO.findByTipoAndNum(documentType.getAb15id(), batchSubDocument.getBa111num());
-                if (listResultSet != null && listResultSet.size() > 0){
-                    for (int i = 0; i < listResultSet.size(); i++) {
-                        if (this.isCancelado()) {
-                            throw new ThreadCanceladaException();
-                        }
-
-                        Long id05 = listResultSet.getLong(i, "bc02id");
-                        Long item05 = listResultSet.getLong(i, "bc02item");
-                        Date bc02data = listResultSet.getDate(i, "bc02data");
-
-                        ids.add(id05);
-                        itensAtuLctos.add(item05);
-
-                        // The earliest date is kept across all postings. For example, postings
-                        // dated D3, D1 and D2 leave D1, which is then checked against the lock
-                        // dates and used as the recalculation start.
-                        if (dataMenorLct == null){
-                            dataMenorLct = bc02data;
-                        } else if (bc02data.compareTo(dataMenorLct) < 0){
-                            dataMenorLct = bc02data;
-                        }
-                    }
-                }
             }	//fim do loop dos sub-documentos
             
             // The deletion block runs only when at least one posting was found; otherwise only the
             // status updates below take place.
             if ((dataMenorLct != null) && (itensAtuLctos.size() > 0) && (ids.size() > 0)){
-                // The comparison is "<=", so a posting dated exactly on the lock date also blocks
-                // the whole cancellation.
-                if (dataBloq != null && dataMenorLct.compareTo(dataBloq) <= 0){
-                    throw new ValidacaoException("Data do lançamento é menor ou igual a data limite\n" + 
-                    			"de bloqueio de acesso ao arquivo de lançamentos.\n" + "Exclusão de registro não permitida.");
-                }
-
-                if (dataUltEnc != null && dataMenorLct.compareTo(dataUltEnc) <= 0){
-                    throw new ValidacaoException("Data do lançamento menor ou igual a data do último encerramento.\n" + 
-                    			"Exclusão de registro não permitida.");
-                }
+                // The limit dates were checked for every sub-document before the resets, so all
+                // collected postings may be deleted here.
 
                 //Lançamentos de estoque
                 this.setMensagem("Deletando vínculos com retorno de industrialização.");
@@ -348,7 +358,7 @@
             RootDAO.commit(t);
         } catch (Exception e) {
             // The rollback covers everything done in the transaction, and the original exception
-            // is rethrown unchanged, without the sub-document number.
+            // is rethrown unchanged; only the limit date failure names the sub-documents.
             RootDAO.rollback(t);
             throw e;
         } finally {
@@ -356,4 +366,54 @@
         }
     }	//fim do método cancelarProducao()
 
+    /**
+     * Adds the ids and items of the sub-document's stock postings to the given collections and
+     * returns the date of its earliest posting, or null when it has no postings.
+     */
+    private Date coletarLancamentos(Bc02DAO bc02DAO, Ab15 documentType, Ba111 subDocumento, List ids, Set itensAtuLctos) throws ThreadCanceladaException, Exception {
+        Date dataMenorSubDoc = null;
+        ListResultSet listResultSet = bc02DAO.findByTipoAndNum(documentType.getAb15id(), subDocumento.getBa111num());
+        if (listResultSet != null && listResultSet.size() > 0){
+            for (int i = 0; i < listResultSet.size(); i++) {
+                if (this.isCancelado()) {
+                    throw new ThreadCanceladaException();
+                }
+
+                ids.add(listResultSet.getLong(i, "bc02id"));
+                itensAtuLctos.add(listResultSet.getLong(i, "bc02item"));
+
+                // For example, postings dated D3, D1 and D2 leave D1.
+                Date bc02data = listResultSet.getDate(i, "bc02data");
+                if (dataMenorSubDoc == null || bc02data.compareTo(dataMenorSubDoc) < 0){
+                    dataMenorSubDoc = bc02data;
+                }
+            }
+        }
+        return dataMenorSubDoc;
+    }
+
+    private String descreverSubDocumento(Ba111 subDocumento, Date dataMenorSubDoc) {
+        return "Sub-documento " + subDocumento.getBa111num() + " - lançamento mais antigo: " +
+                new SimpleDateFormat("dd/MM/yyyy").format(dataMenorSubDoc);
+    }
+
+    /**
+     * Appends the reason, the limit date and the blocked sub-documents to the message. Nothing is
+     * appended when no sub-document is blocked by that date.
+     */
+    private void incluirBloqueio(StringBuilder mensagem, String motivo, Date dataLimite, List<String> bloqueados) {
+        if (bloqueados.isEmpty()){
+            return;
+        }
+
+        if (mensagem.length() > 0){
+            mensagem.append("\n\n");
+        }
+        mensagem.append(motivo);
+        mensagem.append("\nData limite: ").append(new SimpleDateFormat("dd/MM/yyyy").format(dataLimite));
+        for (String bloqueado : bloqueados) {
+            mensagem.append("\n").append(bloqueado);
+        }
+    }
+
 }	//fim da classe SPP0715BO
